Reading page settings from XML only gives the right result when the target object is freshly constructed. The writer leaves out most values that equal their defaults, such as orientation 0, a false centering flag, the default margin and the white background. The reader, though, keeps whatever the object already holds for anything absent. Loading a saved element into settings that were changed earlier therefore keeps stale values, and the result depends on the object's history. Reading should give the same settings every time, with anything absent taking its default.

Today readXML works as an overlay. Each attribute is guarded by a null check on BaseUtils.getAttrValue and only a present attribute reaches its setter. Each child element updates only the parts it carries. The PaperSize child sets width and height separately on the existing PaperSize object, and the Margin child does the same for the four sides on the existing Margin. Only the Background child replaces its field outright, and only when that child is present. The comment at the top of readXML says this directly: a missing attribute leaves the field untouched.

writeXML, on the other hand, is a default-eliding writer. It prints firstPageNumber only when it is not 1, orientation only when not 0, resolution only when not 96 and pageOrder only when not 0. The centering flags appear only when true, and headerHeight and footerHeight only when they differ from 0.33. The Margin child is skipped when the sides equal 0.27, 0.75, 0.27 and 0.75, and the Background child is skipped when the background equals a new white ColorBackground. The only values always written are shrinkToFit and the PaperSize child.

The two halves agree only when the reader starts from the field initializers. The comments in writeXML already admit this, for example that reading into an instance holding orientation 1 leaves it at 1. The report loader probably avoids the trap because it builds a new ReportSettings before calling readXML. The class is public, though, and nothing stops a caller from reading into settings it already holds, for instance to re-apply a saved page setup. In that case the outcome depends on history, not on the element.

Here is a concrete case. Take an instance whose orientation is 1, whose horizontal centering is on and whose margin top is 1.0. Read into it the element written by a default instance: a ReportSettings element with shrinkToFit="true" and a PaperSize child, nothing else. Today the result keeps orientation 1, centering true and margin top 1.0, which a fresh read would give as 0, false and 0.27. After the change the same read yields orientation 0, centering false and margin 0.27, 0.75, 0.27, 0.75 with a white background, exactly what a fresh instance gets.

The fix I want is for readXML to first put every field back to its default and then apply the element on top. The attribute handling, the child loop and the stored format stay exactly as they are. Only the starting point changes. I will do this in a private helper that readXML calls before it declares value. Making it public would widen the API for no present need.

I do not want a second copy of the default numbers inside the helper. The field initializers are already the source of truth, and the constructor is empty. So the helper builds a throwaway new ReportSettings and copies each value from it through the getters and setters. The same idea fixes the writer's side. writeXML compares against the literals 1, 0, 96, 0, 0.33, 0.27 and 0.75 and against a fresh white ColorBackground, and these silently must match the initializers. I will have writeXML build the same kind of defaults instance and compare against its getters. The written output does not change, because the values are identical. From then on, what the writer omits and what the reader restores come from one place.

I also considered the other route the code suggests: make writeXML always print every attribute and child so the reader never has to guess. That changes the stored format and bloats every saved report. It also still leaves older files, which omit these values, reading differently depending on the target. Restoring defaults on read handles old and new files alike.

Object identity needs care. The readXML comments stress that PaperSize and Margin are changed in place rather than replaced, so other holders of the same reference see updates. Probably the report page copies some of these objects from the settings. To keep that property, the helper resets width and height on the existing PaperSize, and top, left, bottom and right on the existing Margin. It builds new ones only when the field is null, and then it can take the defaults instance's own objects, since nothing else refers to them. The background was already replaced wholesale whenever a Background child appeared, so the helper simply sets the defaults instance's white background.

A useful side effect concerns nulls. setPaperSize's comment says readXML replaces a null paper size only when it meets a PaperSize child. After the change a null paper size or margin is replaced before any attribute is read, so that comment must be corrected. The null checks inside the child loop become redundant, but they are harmless and I will leave them.

Partial children behave differently now. A PaperSize child with only a width used to keep the instance's current height. It will now keep the height of a new PaperSize, because the reset ran first. The same goes for a Margin child that lists only some sides. I will update those loop comments, along with the class header comment, which says anything absent keeps what the instance holds. The writeXML comments about the reader keeping its own orientation, centering flags, margin and background also need correcting. The comment on the background flags stays true as written.

Failure behaviour shifts slightly as well. A non-numeric integer still makes Integer.parseInt throw NumberFormatException partway through. Now the fields read before the failure hold parsed values and everything after it holds defaults, rather than stale values. I will say so in the comment.

For the fresh-instance path nothing observable changes. Resetting a new instance writes the same values back, and the only difference is that the background becomes another equal white ColorBackground. Callers that build new settings and then read therefore get exactly what they get today. Setters, getters and clone are untouched. The duplicated firstPageNumber read in the middle of readXML is redundant but harmless, and it is not part of this problem, so I leave it.

A test should write a default instance and an instance with every field changed. It should read each element both into a new instance and into a heavily modified one, and assert that all getters match between the two targets. It should also check that a PaperSize object held elsewhere before the read sees the new width and height. Finally, it should check that a Margin child with only a top yields the default left, bottom and right, even when the target previously held other values.

One more check is worth making: that writeXML's text is byte-for-byte the same as before for a few instances, since saved files rest on that format.

@@ -1,11 +1,11 @@
 /*
  * Holds a report's page and print settings: orientation, paper size, margins, resolution, page
  * order, centering, first page number, row-height shrinking, background flags and header/footer
- * distances. The field initializers supply the defaults. readXML applies the attributes and the
- * PaperSize, Margin and Background children of an element onto the current values, so anything
- * absent keeps what the instance already holds. writeXML emits that element and skips most values
- * that equal the defaults. clone swaps the paper size, margin and background references for the
- * results of their own clone calls.
+ * distances. The field initializers supply the defaults. readXML first restores every value to
+ * those defaults and then applies the attributes and the PaperSize, Margin and Background children
+ * of an element, so anything absent takes its default whatever the instance held before. writeXML
+ * emits that element and skips most values that equal the same defaults. clone swaps the paper
+ * size, margin and background references for the results of their own clone calls.
  */
 package com.fr.report;
 
@@ -138,8 +138,8 @@
 	 */
 	public void setPaperSize(PaperSize newPaperSize) {
 		// writeXML and clone call methods on this object without a null check, so it must be
-		// non-null before either runs; readXML replaces a null only when it meets a PaperSize
-		// child.
+		// non-null before either runs; readXML replaces a null with the default paper size before
+		// it reads anything.
 		this.paperSize = newPaperSize;
 	}
 
@@ -336,14 +336,58 @@
 	}
 
 	/**
+	 * 将所有属性恢复为默认值，默认值取自新建实例的字段初始值。
+	 * 纸张大小和页边距在原对象上修改，背景则直接替换。
+	 */
+	private void restoreDefaults() {
+		ReportSettings defaults = new ReportSettings();
+		setOrientation(defaults.getOrientation());
+		setResolution(defaults.getResolution());
+		setPageOrder(defaults.getPageOrder());
+		setHorizontalCenterOnPage(defaults.isHorizontalCenterOnPage());
+		setVerticalCenterOnPage(defaults.isVerticalCenterOnPage());
+		setFirstPageNumber(defaults.getFirstPageNumber());
+		setShrinkRowHeightToFitContent(defaults.isShrinkRowHeightToFitContent());
+		setPreviewBackground(defaults.isPreviewBackground());
+		setPrintBackground(defaults.isPrintBackground());
+		setHeaderHeight(defaults.getHeaderHeight());
+		setFooterHeight(defaults.getFooterHeight());
+
+		// The paper size and margin keep their identity, so other holders of the same reference
+		// see the restored values; the defaults instance is thrown away, so its objects can be
+		// taken over when there is nothing to update.
+		PaperSize paperSize = getPaperSize();
+		if (paperSize == null) {
+			setPaperSize(defaults.getPaperSize());
+		} else {
+			paperSize.setWidth(defaults.getPaperSize().getWidth());
+			paperSize.setHeight(defaults.getPaperSize().getHeight());
+		}
+		Margin margin = getMargin();
+		if (margin == null) {
+			setMargin(defaults.getMargin());
+		} else {
+			Margin defaultMargin = defaults.getMargin();
+			margin.setTop(defaultMargin.getTop());
+			margin.setLeft(defaultMargin.getLeft());
+			margin.setBottom(defaultMargin.getBottom());
+			margin.setRight(defaultMargin.getRight());
+		}
+		setBackground(defaults.getBackground());
+	}
+
+	/**
 	 * 从XML文件中读入数据，组件的属性采用类似于映射XML DTD的方式读取。
 	 * @param element 读入所需的xml节点
 	 */
 	public void readXML(Element element) {
+		// Everything writeXML may leave out is put back to its default first, so the result
+		// depends only on the element and not on what this instance held before.
+		restoreDefaults();
 		String value;
-		// A missing attribute leaves the field untouched; a present but non-numeric value makes
-		// Integer.parseInt throw NumberFormatException and stops the read partway, with earlier
-		// fields already set.
+		// A missing attribute keeps the default just restored; a present but non-numeric value
+		// makes Integer.parseInt throw NumberFormatException and stops the read partway, with
+		// earlier fields already set and the remaining ones at their defaults.
 		if ((value=BaseUtils.getAttrValue(element,"firstPageNumber")) != null) {
 			setFirstPageNumber(Integer.parseInt(value));
 		}
@@ -409,7 +453,7 @@
 						setPaperSize(paperSize);
 					}
 					// Width and height are read separately, so a child with only a width keeps the
-					// current height.
+					// default height restored at the start of the read.
 					if ((value=BaseUtils.getAttrValue(eachElement,"width")) != null) {
 						paperSize.setWidth(Double.parseDouble(value));
 					}
@@ -418,7 +462,8 @@
 					}
 				} else if(tagName.equals("Margin")) {
 					// As with the paper size, the current Margin object is updated in place, and
-					// each side missing from the child keeps its present value.
+					// each side missing from the child keeps the default restored at the start of
+					// the read.
 					Margin margin = getMargin();
 					if(margin==null){
 						margin = new Margin();
@@ -450,27 +495,28 @@
 	 * @param writer xml文件流
 	 */
 	public void writeXML(PrintWriter writer) {
+		// The defaults come from a fresh instance, the same source readXML restores from, so
+		// whatever is left out here reads back as exactly the value that was skipped.
+		ReportSettings defaults = new ReportSettings();
 		writer.print("<ReportSettings");
-		// Integer attributes are written only when they differ from the field defaults. Reading
-		// back into a fresh instance restores them, but reading into an instance that already
-		// holds, say, orientation 1 leaves it at 1, because orientation 0 is never written.
-		if (getFirstPageNumber() != 1) {
+		// Integer attributes are written only when they differ from the field defaults; readXML
+		// restores the default for each one it does not find.
+		if (getFirstPageNumber() != defaults.getFirstPageNumber()) {
 			writer.print(" firstPageNumber=\""+getFirstPageNumber()+"\"");
 		}
-		if(getOrientation() != 0) {
+		if(getOrientation() != defaults.getOrientation()) {
 			writer.print(" orientation=\""+getOrientation()+"\"");
 		}
-		if(getResolution()!=96) {
+		if(getResolution()!=defaults.getResolution()) {
 			writer.print(" resolution=\""+getResolution()+"\"");
 		}
-		if(getPageOrder()!=0) {
+		if(getPageOrder()!=defaults.getPageOrder()) {
 			writer.print(" pageOrder=\""+getPageOrder()+"\"");
 		}
 
-		// shrinkToFit is written unconditionally, so unlike the other flags it always overwrites
-		// the reader's current value.
+		// shrinkToFit is written unconditionally, even when it holds its default.
 		writer.print(" shrinkToFit=\""+isShrinkRowHeightToFitContent()+"\"");
-		// The centering flags appear only when true; false is left to the reader's existing value.
+		// The centering flags appear only when true; readXML restores false when they are absent.
 		if(isHorizontalCenterOnPage()) {
 			writer.print(" isHorizontalCenterOnPage=\""+isHorizontalCenterOnPage()+"\"");
 		}
@@ -478,12 +524,12 @@
 			writer.print(" isVerticalCenterOnPage=\""+isVerticalCenterOnPage()+"\"");
 		}
 
-		// The header height attribute is skipped when it equals the field default 0.33 exactly;
-		// any other value is written out.
-		if(getHeaderHeight()!=0.33) {
+		// The header height attribute is skipped when it equals the field default exactly; any
+		// other value is written out.
+		if(getHeaderHeight()!=defaults.getHeaderHeight()) {
 			writer.print(" headerHeight=\""+getHeaderHeight()+"\"");
 		}
-		if(getFooterHeight()!=0.33) {
+		if(getFooterHeight()!=defaults.getFooterHeight()) {
 			writer.print(" footerHeight=\""+getFooterHeight()+"\"");
 		}
 		// The background flags are the reverse case: they appear only when false, because true is
@@ -503,13 +549,14 @@
 		+" height=\""+paperSize.getHeight()+"\" />");
 		// Margin
 		Margin margin = getMargin();
-		// The Margin child is omitted when all four sides equal 0.27, 0.75, 0.27 and 0.75; a
-		// reader that sees no Margin child keeps whatever margin the instance already has.
+		// The Margin child is omitted when all four sides equal those of the default margin; a
+		// reader that sees no Margin child restores the default margin.
+		Margin defaultMargin = defaults.getMargin();
 		if(margin!=null
-		&& (margin.getTop()!=0.27
-		|| margin.getLeft()!=0.75
-		|| margin.getBottom()!=0.27
-		|| margin.getRight()!=0.75
+		&& (margin.getTop()!=defaultMargin.getTop()
+		|| margin.getLeft()!=defaultMargin.getLeft()
+		|| margin.getBottom()!=defaultMargin.getBottom()
+		|| margin.getRight()!=defaultMargin.getRight()
 		)) {
 			writer.println("<Margin top=\""+margin.getTop()+"\""
 			+" left=\""+margin.getLeft()+"\""
@@ -518,9 +565,9 @@
 		}
 		//background
 		Background background=getBackground();
-		// The background is compared with a new white ColorBackground through equals; when they
-		// are equal, no Background child is written and the reader keeps its own background.
-		if(!(new ColorBackground(Color.white)).equals(background)) {
+		// The background is compared with the default white ColorBackground through equals; when
+		// they are equal, no Background child is written and the reader restores the default.
+		if(!defaults.getBackground().equals(background)) {
 			BaseXMLUtils.writeBackground(writer,background);
 		}
 
